This JNI entry-point class has no way to load its own native library. Its header says the library must be loaded before any call, but callers have to load it themselves. Loading from a caller's class binds the library to that caller's class loader, which may not be the one that defined this class, and then every call still fails with UnsatisfiedLinkError. There is also no way to ask whether loading has happened.

The class should offer public ways to load the library, either by name or by absolute path. Repeated loads should be harmless, and callers should be able to check whether a load through the class succeeded.

The class is a flat list of static native declarations with no fields and no static initializer. The header comment states the consequence plainly: nothing in the class loads a library, and without one the JVM throws UnsatisfiedLinkError on the first native call. Every caller in every package therefore has to arrange the load itself, before touching anything here.

The awkward part is how the JVM ties a native library to Java classes. System.loadLibrary and System.load attach the library to the class loader of the class that calls them. Native methods are resolved only against libraries attached to the loader that defined the declaring class. Suppose some other class, defined by a different loader, calls System.loadLibrary. The library then belongs to that loader, and a call such as ybl.eph() still fails to link. A library can also be attached to only one loader at a time, so that caller cannot fix it by loading the library again somewhere else. The only dependable place for the call is inside this class.

That settles the approach. The class gets two small public static entry points. One loads by the platform-independent library name and goes through System.loadLibrary, so the usual java.library.path search applies. The other takes an absolute file path and goes through System.load, for libraries unpacked somewhere outside that path. Both run with this class as the caller, so the library binds to this class's own loader.

I considered a static initializer that loads a fixed name instead. That would hard-code a library name the class does not know. It would also throw UnsatisfiedLinkError at first use and leave the class permanently unusable if the name is wrong. An explicit call lets the application pick the name or path and retry after a failure. It also keeps the class importable in environments where the library is missing, for example when code only refers to the class without calling into it.

The one piece of Java-side state is a private static volatile boolean that records a successful load through this class. Both load methods are synchronized on the class and return at once if the flag is already set. Otherwise they call into System and set the flag only after that call returns normally. If System.loadLibrary or System.load throws, whether UnsatisfiedLinkError, SecurityException or NullPointerException for a null argument, the exception propagates unchanged and the flag stays false, so a later attempt with a corrected name can succeed. The flag is volatile so that a third method, which reports whether a load through this class has happened, can read it without taking the lock.

Take a concrete pair of calls. Today an application that wants to use the class must call System.loadLibrary("x") from one of its own classes. If that class and this one share a loader, the natives link. If they do not, the first native call throws UnsatisfiedLinkError even though the load itself appeared to succeed. With the new lines, calling loadLibrary("x") on this class runs System.loadLibrary("x") with this class as the caller, sets the flag, and the natives link regardless of who made the call. A second loadLibrary("x"), or even load("/some/other/path"), returns immediately without touching System, and the status method returns true.

The early return means a second load with a different name or path is silently ignored once one load has succeeded. That is deliberate: all the natives here are implemented by one library, and loading a second library into the same loader would not change which implementations are bound. The Javadoc on both methods has to say so, so no one expects the second call to have an effect.

There is an asymmetry the documentation must also state. The flag only knows about loads done through this class. If an application keeps loading the library by some other route into the right loader, the natives work but the status method still returns false. So a false result means "not loaded by this class", not "unusable". I will word the comment on the status method that way instead of promising more than the flag can know.

The header comment becomes false in two places and has to be mended. It currently says the class has no fields and the Java side holds no state. It also says nothing in the class loads a library. I will rewrite the opening sentences: the class now keeps a single flag, the library can be loaded through the class or by other code, and in either case it must be loaded before any native call or the JVM still throws UnsatisfiedLinkError. The remaining sentences stay as they are, since they remain accurate. Those cover access levels and argument types, and cdx and jdc are still the only methods taking Class, String or Object references.

Nothing existing changes shape. Every native declaration keeps its name, modifiers and parameter list, so existing callers compile and behave exactly as before. Code that already loads the library correctly keeps working and never needs the new methods. The new members are the field, placed right after the class declaration where a reader expects state, and the three methods, placed after the last native declaration so the long native list stays uninterrupted. They use only System and language features, so no import is needed.

A test should pin down the observable contract without needing the real library. Before any load the status method returns false. A call to load with a relative path such as "lib.so" throws UnsatisfiedLinkError, because System.load demands an absolute path, and afterwards the status method still returns false. A call to loadLibrary with a name that does not exist likewise throws UnsatisfiedLinkError and leaves the flag false. Where a real library is available in the build, a further case should load it once, check that the status method returns true, and check that a second call with a bogus path returns normally instead of throwing. That proves the early return.

Concurrency is covered by the synchronized methods. Two threads racing to load the library will serialize. The second sees the flag set by the first and returns without calling System a second time. Even without the flag, a repeated System.loadLibrary of the same library in the same loader is harmless. The flag mainly makes the status observable and keeps a later, different path from being attempted at all.

@@ -1,7 +1,9 @@
 /*
- * Declares a large set of static native methods on one class with no fields, so each call is a
- * direct JNI transition and the Java side holds no state. Nothing in the class loads a library, so
- * the implementing library must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
+ * Declares a large set of static native methods on one class, so each call is a direct JNI
+ * transition; the only Java-side state is a flag recording whether this class has loaded the
+ * implementing library. The library can be loaded through loadLibrary or load on this class, which
+ * binds it to this class's own class loader, or by other code; either way it must be loaded before
+ * any native call, or the JVM throws UnsatisfiedLinkError.
  * Public methods can be called from other packages, while protected ones are reachable only from
  * package kmr and from subclasses. Arguments are plain primitives and arrays everywhere except in
  * cdx and jdc, which also take Class, String or Object references.
@@ -11,6 +13,12 @@
 // Entry points implemented in a native library.
 public class ybl {
     /**
+     * Set once a call to loadLibrary or load on this class has returned normally. Libraries loaded
+     * by other code leave it false.
+     */
+    private static volatile boolean loaded;
+
+    /**
      * Returns nothing, so any output has to come from native side effects, such as writes into the
      * passed array; JNI lets native code change an array's contents in place, and the caller sees
      * those changes after the call returns.
@@ -276,4 +284,40 @@
     public static native byte[] yzm(long longValue1, long longValue2, byte[] buffer1, long longValue3, byte[] buffer2,
             int intValue1, int intValue2, byte[] buffer3, byte[] buffer4, int intValue3, boolean flag1,
             byte[] buffer5, boolean flag2);
+
+    /**
+     * Loads the implementing library by its platform-independent name through
+     * System.loadLibrary, so it is searched on java.library.path and bound to the class loader of
+     * this class. Does nothing if an earlier call to this method or to load has already succeeded,
+     * even when the name differs. Failures surface as the UnsatisfiedLinkError or
+     * SecurityException thrown by the JVM, and a later call may try again.
+     */
+    public static synchronized void loadLibrary(String name) {
+        if (loaded) {
+            return;
+        }
+        System.loadLibrary(name);
+        loaded = true;
+    }
+
+    /**
+     * Loads the implementing library from an absolute file path through System.load, for
+     * libraries that are not on java.library.path. Otherwise behaves like loadLibrary, including
+     * doing nothing once a load through this class has succeeded.
+     */
+    public static synchronized void load(String path) {
+        if (loaded) {
+            return;
+        }
+        System.load(path);
+        loaded = true;
+    }
+
+    /**
+     * Reports whether a load through this class has succeeded. A false result does not prove that
+     * the native methods are unusable, since the library may have been loaded by other code.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 }
